The WeChat share test accepts any request as sent, even one the SDK would turn down, and looks only at the first request recorded. It should require that choosing the chat sends exactly one request, that nothing goes out earlier, and that the request passes the SDK's own check, so a broken invitation cannot pass unnoticed.

The proxy in the share test records the argument of sendReq and always answers true. That answer is more generous than the real SDK, which refuses a request whose checkArgs fails. The test then takes sent.get(0) straight after the click on tv_weChat, so it never learns whether the click sent one request or several, or whether one had already gone out when the fx click opened the popup.

The request can judge itself: every SDK request extends BaseReq, which declares checkArgs. I let the recorder return that result, so the screen gets the answer a refused request would earn, and I also assert it on the recorded request, because the screen may well ignore the return value. Forwarding sendReq to the saved real instance is the other route the proxy suggests, but that would bring back the dependence on an installed WeChat that the recording avoids. Writing my own limits for the message fields would only copy rules the library already holds. The request is still recorded before it is judged, so a refused one remains available to the assertions.

Take a request in the WXSceneSession scene whose message has no media object. Today sendReq answers true and the scene assertion is satisfied; with the check, checkArgs gives false, sendReq answers false and the test fails on the new assertion. Take also a click that sends the same valid request twice. Today sent.get(0) returns the first and the second goes unseen; with the count, the test expects 1 and finds 2. If nothing is sent, the failure becomes a plain expected 1 but was 0 instead of an index error from the list.

The empty check has to sit between opening the popup and choosing the chat, since afterwards an early request could not be told from the right one. BaseReq needs an import, and the comment on the proxy has to stop saying that sendReq is answered true. One thing still has to be checked by running it: the thumbnail the app attaches probably stays within the SDK's size limit, and if it does not, the failure points at a real defect in the share.

@@ -22,6 +22,7 @@
 import com.example.shengnuoxun.shenghuo5g.ServerTest;
 import com.example.shengnuoxun.shenghuo5g.common.MyApplication;
 import com.example.shengnuoxun.shenghuo5g.ui.daili.shenqing.ShenqingActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -102,13 +103,15 @@
         loginAs("13800000001");
         List<Object> sent = new ArrayList<>();
         IWXAPI real = MyApplication.api;
-        // Calls to sendReq are recorded and answered true. Every other method is forwarded by
+        // Calls to sendReq are recorded and answered with the request's own argument check, so a
+        // request the SDK would refuse is refused here too. Every other method is forwarded by
         // reflection to the instance saved in real.
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                        return true;
+                        BaseReq request = (BaseReq) args[0];
+                        sent.add(request);
+                        return request.checkArgs();
                     }
                     return method.invoke(real, args);
                 });
@@ -117,8 +120,13 @@
         try {
             Tehui5gActivity hub = Robolectric.buildActivity(Tehui5gActivity.class).setup().get();
             click(hub.findViewById(R.id.fx));
+            // Opening the popup must not share anything yet; choosing the chat sends one request.
+            assertTrue(sent.isEmpty());
             click(popup().findViewById(R.id.tv_weChat));
+            assertEquals(1, sent.size());
             SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+            // Asserted here as well, because the screen may ignore what sendReq answers.
+            assertTrue(req.checkArgs());
             // WXSceneSession sends the message to a single chat, and a non-empty thumbData means a
             // thumbnail is attached.
             assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
